When the simplified diagram shows a message reference with nothing under it, or a model ends up with no part at all, nothing records why. The factory passes models it does not handle to its base class without a word, and even a missing result goes unremarked. Support needs the log to show which models take that path and under which parent, when no part comes back, and how many parameters a message reference offers. Routine detail should stay silent by default; a missing part should be a warning. The parts and children must stay as they are.

The factory makes two decisions that shape what the user sees, and neither leaves a trace. In getModelChildren it returns whatever getParameters2 gives, straight to the caller. In createEditPart, when no branch has produced a part, it returns whatever super.createEditPart(context, model) gives. If either answer is surprising, the diagram simply looks wrong, and the only way to find out why is to attach a debugger.

The second case is the more serious one. The present lines assign the base result to part and go on without looking at it, so a null leaves this method like any other value. Whoever asked for the part then probably fails later, in viewer code that no longer knows which model was involved. The one place that still holds both the model and its parent is right here, so this is where the message belongs. I make it a warning, because a model that should be drawn and has no part is not routine.

Reaching the base factory is itself normal: the comment above those lines says it builds the part whenever no branch matched. A warning there would be noise. It is still useful when someone asks why an element does not look the way the simplified view should draw it, so I record it at FINE, before the call. Logging it first also means that the line is there if the base factory throws.

For message references, the count of children is the useful fact. An empty list and a list that is not drawn properly look alike on screen, yet they point to different causes. I hold the list in a local, report its size at FINE and return the same object. The list could in principle be null, and asking null for its size would make the tracing itself throw, so that case gets its own wording. I do not replace null with an empty list, since that would change what the part returns.

I use java.util.logging because it needs no new dependency. A static logger named after the class fits, since the simplified mode hands out a new instance of the factory and all of them should share one switch. The FINE messages sit behind isLoggable, so that with the usual settings neither the strings nor the size are computed during a refresh.

The messages need to identify objects. Calling toString on the model or the parent is tempting, but I have no guarantee that it is short or safe for every model type. Class name plus identity hash is enough to tell two references of the same type apart and to match lines about the same object. The parent may be null, for instance for a root, so the helper returns the text null in that case instead of failing.

Take a message reference whose getParameters2 returns two entries. Today those two are returned and nothing is written; afterwards the same list is returned, and at FINE a line ends in "has 2 parameters". With an empty list the line ends in "has 0 parameters". Now take a model that no branch handles, with a null context, for which the base factory returns null. Today the method returns null silently. Afterwards it still returns null, but a warning reads "No edit part for", the model's class and hash, then "under null". At FINE the hand-over line comes before it.

A test should attach a handler to the logger and pin down three things: a null from the base factory yields exactly one warning naming the model and the parent, a part from the base factory yields no warning, and the list from getModelChildren is the very object getParameters2 gave, with FINE on and off. It is also worth checking that setModel is still called only for parts created here, since the else now follows a braced block. Whether the base factory ever returns null on purpose for some model still has to be checked; if it does, that warning may need a lower level.

@@ -13,6 +13,8 @@
 import com.ibm.ccl.soa.sdo.wsdl.ui.internal.advanced.RADParameterTypeEditPart;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.gef.EditPart;
 import org.eclipse.wst.wsdl.ui.internal.adapters.basic.W11MessageReference;
@@ -29,6 +31,21 @@
  */
 public class SimplifiedWSDLEditPartFactory extends ASDEditPartFactory
 {
+  // Routine choices are written at FINE; only a model that ends up without a part is a warning.
+  private static final Logger LOGGER = Logger.getLogger(SimplifiedWSDLEditPartFactory.class.getName());
+
+  /**
+   * Names an object for the log by its class and identity, so that lines about the same object can
+   * be matched. The object's own toString is not used, because it could be long or fail.
+   */
+  private static String traceName(Object object)
+  {
+    if (object == null)
+      return "null";
+
+    return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
+  }
+
   public EditPart createEditPart(EditPart context, Object model)
   {
     EditPart part = null;
@@ -42,7 +59,14 @@
 	
             // The parameter list from getParameters2 becomes this part's children, so the diagram
             // shows those parameters directly under the message reference.
-            return messageReference.getParameters2();
+            List parameters = messageReference.getParameters2();
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+              // The count tells an empty message reference from one whose children are not drawn.
+              String count = parameters == null ? "a null parameter list" : parameters.size() + " parameters";
+              LOGGER.fine("Message reference " + traceName(messageReference) + " has " + count);
+            }
+            return parameters;
           }
           protected ModelDiagnosticHelper getDiagnosticHelper() {
      		ModelDiagnosticHelper diagnosticHelper = new ModelDiagnosticHelper(getModel());
@@ -84,7 +108,19 @@
     // Only the parts created here need setModel; when no branch matched, the base factory receives
     // the model and builds the part itself.
     if (part == null)
+    {
+      if (LOGGER.isLoggable(Level.FINE))
+      {
+        LOGGER.fine("Handing " + traceName(model) + " under " + traceName(context)
+          + " to the base factory");
+      }
       part = super.createEditPart(context, model);
+
+      // The caller gets the null as before, but this is the last place that knows both the model
+      // and its parent.
+      if (part == null)
+        LOGGER.warning("No edit part for " + traceName(model) + " under " + traceName(context));
+    }
     else
       part.setModel(model);
 
